The bar drawable ignores `setAlpha` and `setColorFilter` because both are empty. This matters wherever the framework or a parent drawable fades or tints its children. The focused, enabled and disabled underline states built by the theme code cannot be faded, dimmed or tinted like other drawables. They always paint at full strength in their fixed color.

The drawable should honour both calls. The drawable alpha should scale the alpha already in the color, not replace it, and the filter should apply to the painted bar. Both settings should follow the same sharing and `mutate` rules as the rest of the drawable's state. With the default settings, what gets drawn should not change.

Today the class paints one rectangle per `draw` call. It sets the shared `Paint` to `state.color` and draws the bar from the insets and `strokeWidth`. `getOpacity` always answers -3, which is `PixelFormat.TRANSLUCENT`. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. Any caller that fades or tints the drawable gets no effect and no error, and the bar keeps painting at the color's own alpha with no filter.

These drawables are built in groups for the focused, enabled and disabled states. They are probably placed into a state list or a background, where containers and view transitions commonly call `setAlpha` to fade and `setColorFilter` to tint. A drawable that quietly drops both calls behaves differently from the platform drawables next to it. The only workaround is to build a new drawable with a different color, which cannot express a fade at all.

I want alpha and color filter to be real settings of this drawable. They belong in `State`, next to `color`, `insets` and `strokeWidth`, because the class already treats `State` as the single source of what gets drawn. It hands that `State` out as the `ConstantState`, and `mutate` exists to split it. Storing the two values on the drawable instance would break that model: a drawable created through `newDrawable` would forget the alpha and filter of the one it came from. So `State` gains a mutable `alpha` that starts at 255 and a `colorFilter` that starts as null. The copy constructor carries both across.

Keeping them in `State` means a call to `setAlpha` on a drawable that has not been mutated also changes every drawable sharing that `State`. That is the documented contract of `Drawable.mutate` and matches how the class already behaves, so I keep it. The class comment says drawables share one `State` until `mutate`, and I extend it to say that alpha and filter live there too and how the alpha combines with the color.

Next is how the alpha meets the color. `draw` calls `paint.setColor(state.color)`, and that call overwrites the paint's alpha with the top byte of the color. So the drawable alpha has to be applied after `setColor`, and it has to scale the color's own alpha rather than replace it. Otherwise a caller who passes a half-transparent color would see it become opaque as soon as anything calls `setAlpha(255)`.

I compute `((color >>> 24) * alpha + 127) / 255`. The `+ 127` rounds to the nearest value instead of always rounding down. With an opaque color and alpha 255 this gives (255·255+127)/255 = 255, so today's output is untouched. With an opaque color and alpha 128 it gives 32767/255 = 128. With a color whose alpha byte is 0x80 and drawable alpha 255 it gives 128, the same as now. Alpha 0 gives 127/255 = 0. I use `>>> 24` rather than a signed shift so that opaque colors, which are negative ints, yield 255 and not -1.

The filter is set on the paint on every `draw` with `paint.setColorFilter(state.colorFilter)`. Null is the default and means no filter, so the default path paints exactly as before. Both setters compare with the stored value and call `invalidateSelf()` only on a real change, so a container that re-applies the same alpha every frame does not trigger redraws. `setAlpha` clamps its argument into 0 to 255. Values outside that range would otherwise push the scaled paint alpha out of range or make it negative.

`getOpacity` should reflect the new setting. With alpha 0 nothing is painted, so it returns `PixelFormat.TRANSPARENT`. In every other case the bar still covers only a strip of the bounds, so `PixelFormat.TRANSLUCENT` stays right. That is the same -3 as today, now written through a `PixelFormat` import instead of a bare number. I also override `getAlpha` and `getColorFilter` to report what is stored. The base class would otherwise report 255 and null no matter what was set, which would mislead any container that reads the alpha back before animating it.

`mutate` calls the copy constructor, which currently passes `state.paint` through, so the original and the mutated drawable keep one `Paint` between them. Because `draw` now writes color, alpha and filter into that paint before each draw, shared use would not corrupt output on one thread. Still, mutating is supposed to make the drawable independent, and a paint that both drawables keep rewriting defeats that. The copy constructor now builds `new Paint(state.paint)`, which keeps the anti-alias flag the public constructor set. `newDrawable` does not copy, so drawables created from one `State` keep sharing it as before.

The public constructor and `getPadding` stay as they are. The theme code calls the public constructor with the radius insets, a width and a color, and it still gets an alpha of 255 and no filter. For those existing uses the bar, the padding and the opacity value are the same as now. The only difference a caller can notice is that `setAlpha`, `setColorFilter` and the matching getters now take effect. `getChangingConfigurations` can stay at 0, since neither new setting depends on configuration.

A test should pin down several things. With an opaque color, alpha 128 leaves the paint alpha at 128 when drawn. A color with alpha 0x80 at default alpha still draws at 128. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. `getOpacity` gives `TRANSPARENT` only at alpha 0. After `mutate`, changing alpha or filter on one drawable leaves the other at its old values and with its own `Paint`. Two drawables from one `newDrawable` source without `mutate` still see each other's alpha. `getPadding` and the drawn rectangle for bounds bottom 100, insets {8, 4} and width 2 still span y 94 to 96.

@@ -3,13 +3,15 @@
  * insets[0] to bounds.right - insets[0], strokeWidth tall, with its bottom edge insets[1] above
  * bounds.bottom. The same insets are reported as padding. The settings sit in a State that is also
  * returned as the ConstantState, so drawables created from it share one State until mutate gives
- * this drawable its own.
+ * this drawable its own. The drawable alpha and color filter are kept in that State too: the alpha
+ * scales the alpha already in the color, and the filter is applied to the bar when it is painted.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -17,17 +19,33 @@
     private boolean mutated;
     private State state;
 
-    public final int getOpacity() { return -3; }
+    public final int getOpacity() {
+        // Nothing is painted at alpha 0; otherwise the bar never covers the whole bounds.
+        return this.state.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 
-    public final void setAlpha(int i) { }
+    public final void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (this.state.alpha != alpha) {
+            this.state.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
-    public final void setColorFilter(ColorFilter colorFilter) { }
+    public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.state.colorFilter != colorFilter) {
+            this.state.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
     static final class State extends ConstantState {
         final float strokeWidth;
         final int color;
         final int[] insets;
         final Paint paint;
+        int alpha = 255;
+        ColorFilter colorFilter;
 
         public State(Paint paint, int[] iArr, float f, int i) {
             this.paint = paint;
@@ -37,7 +55,10 @@
         }
 
         public State(State state) {
-            this(state.paint, state.insets, state.strokeWidth, state.color);
+            // A copy gets its own Paint so that painting one drawable never touches the other's.
+            this(new Paint(state.paint), state.insets, state.strokeWidth, state.color);
+            this.alpha = state.alpha;
+            this.colorFilter = state.colorFilter;
         }
 
         public final Drawable newDrawable() {
@@ -68,6 +89,10 @@
         Rect bounds = getBounds();
         Paint paint = state.paint;
         paint.setColor(this.state.color);
+        // setColor resets the paint alpha to the color's own; the drawable alpha then scales it,
+        // so alpha 128 on an opaque color paints at 128 and alpha 255 leaves the color as it is.
+        paint.setAlpha(((this.state.color >>> 24) * this.state.alpha + 127) / 255);
+        paint.setColorFilter(this.state.colorFilter);
         // With bounds.bottom 100, insets {8, 4} and strokeWidth 2, the bar spans y 94 to 96.
         canvas.drawRect(
                 this.state.insets[0],
@@ -79,6 +104,14 @@
 
     public final ConstantState getConstantState() {
         return this.state;
+    }
+
+    public final int getAlpha() {
+        return this.state.alpha;
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.state.colorFilter;
     }
 
     public final Drawable mutate() {
